The settings tests do less than their names and header promise. The about-page test is called "version and member" but only looks for the member id, so an about page that drops or garbles the app version still passes. Logout is only tested on the confirm path. Nothing checks that backing out of the confirmation dialog leaves the user signed in, which is the mistake that hurts users most. The refused-cancellation case also never checks that the user stays signed in on the settings screen. These outcomes should be covered and the file's comments brought up to date.

The class drives the settings screen through four flows. Three of them check less than they claim. `aboutShowsVersionAndMember` opens the about page, gathers every text on its decor view with `FtTestSupport.texts`, and asserts only that the member id is among them. The word "Version" in the method name is never backed by an assertion. If the page showed the member id and an empty or wrong version line, the test would stay green.

The logout test only covers one path. It taps `tv_LoginOut`, takes the latest dialog, checks the session is still live, taps the library's `tv_BtnRight`, and asserts the session is gone and the activity is finishing. That proves the confirm button logs out. It says nothing about the other way out of the dialog. A screen that logged out on the first tap, or that treated any dismissal as consent, would break only the `assertTrue(session.isLogin())` line in the middle, and only if the logout happened before that line. A logout wired into the dialog's cancel or dismiss handling would go unnoticed.

For the declined case I could tap a left-hand button in the dialog, but the file only uses `tv_BtnRight` from the library's R class. I do not want to rely on another id that may or may not exist under that name. `Dialog.cancel()` is plain platform API. It is what a back press or an outside tap ends up calling, and it runs the cancel path and then dismisses, so it exercises the route a user most often takes to back out. The new test signs in its own number, 13800000035, to keep to the header's rule that no two tests share backend state. It opens the dialog the same way, asserts it is showing, cancels it, and then asserts that the session is still logged in and that the settings activity is not finishing. The "not finishing" check matters as much as the session check, because a screen that closed itself on cancel would also be wrong.

For the version, I read the installed package's version name from the about activity: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the natural source the page probably uses. It also means the test does not hard-code a version string that would need touching on every release. I put this in a small private static helper at the bottom of the class that takes an `Activity`, which needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. The `getPackageInfo` call can throw a checked exception, but every test already declares `throws Exception`, so the helper does the same.

One edge case is a missing version name. Under Robolectric the version comes from the merged manifest, and if it were absent the lookup would return null. `shown.contains(null)` would then throw a NullPointerException with no useful message. So I first assert that the version is non-null, with a message saying so, and then assert containment with `shown` as the failure message, as the member check already does. A miss then prints what the page actually held.

Take a concrete case. Say the package's version name is "1.2.0" and the about page renders "版本 1.2.0" plus the member id. The present test passes, and the new one passes too, because "1.2.0" is a substring of the gathered text. Now say a layout change drops the version line and only the member id remains. Today that passes. With the new lines the second `assertTrue` fails, and the failure message is the page text, which shows that the version is absent.

The refused-cancellation test waits until the latest dialog carries "当前账号暂不满足注销条件", then drains queued intents and checks that none names `CancellationActivity`. It already holds `session`, but it never uses it after setting up the camp. A refusal that quietly signed the member out, or closed settings behind the dialog, would pass. I add `assertTrue(session.isLogin())` and `assertFalse(settings.isFinishing())` right after the wait, before the drain. At that point the check has answered, so both facts are settled, and placing them there keeps the drain loop last, as it is now.

I considered folding version checking into a new about-page test instead of extending the existing one. But the existing name already promises the version, so strengthening it is the honest fix, and a second test would just repeat the sign-in and navigation. I also considered adding a case for a camp that started on an earlier date. That depends on how long a camp runs, which this file does not show, so I leave it out rather than guess at backend rules.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones come after the ones already in `aboutShowsVersionAndMember` and after the wait in the refusal test. The cancellation-open test is untouched. Its polling design is deliberate, and the comment beside it explains why.

The comments have to follow. The file header says four flows and describes the about page as showing the member id. It becomes five flows, naming the declined logout and the version. The class Javadoc gains the backing-out case and the fact that a refused cancellation leaves the user signed in. The new test gets a short comment saying that cancelling stands for leaving the dialog without either button. The version lookup gets one explaining why it reads from the package rather than from a literal.

What the new test pins down is that the session survives cancellation and that the screen stays open. If the dialog's cancel handling ever starts logging out, both assertions catch it. If the first tap ever logs out directly, the existing middle assertion in the confirm test and this new test both fail, which makes the cause easy to see.

@@ -1,12 +1,14 @@
 /*
- * Drives the settings screen under Robolectric through four flows. They are logout through a
- * confirmation dialog, the about page showing the member id, the cancellation screen opening for a
- * plain user, and refusal for a user whose camp starts today. Each test signs in its own account,
- * so backend state stored by one does not feed another. The cancellation tests poll until the
- * started screen or the dialog appears, since neither is there right after the tap.
+ * Drives the settings screen under Robolectric through five flows. They are logout through a
+ * confirmation dialog, logout backed out of by cancelling that dialog, the about page showing the
+ * app version and the member id, the cancellation screen opening for a plain user, and refusal for
+ * a user whose camp starts today. Each test signs in its own account, so backend state stored by
+ * one does not feed another. The cancellation tests poll until the started screen or the dialog
+ * appears, since neither is there right after the tap.
  */
 package com.talrizo.ftapp.me.subpage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -31,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: logout after confirming, the about page, the account-cancellation check (refused while a camp is in service). */
+/**
+ * Settings: logout after confirming and not after backing out, the about page with version and
+ * member, the account-cancellation check (refused while a camp is in service, leaving the user
+ * signed in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Session session = FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000035");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FtTestSupport.click(settings.findViewById(R.id.tv_LoginOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for leaving the dialog without either button (back press or a tap
+        // outside), which must not be taken as consent.
+        confirm.cancel();
+
+        assertTrue(session.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndMember() throws Exception {
         Session session = FtTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000032");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -63,6 +84,11 @@
         // The shown text is passed as the failure message, so a miss prints what the page held.
         String shown = FtTestSupport.texts(about.getWindow().getDecorView());
         assertTrue(shown, shown.contains(session.getMemberId()));
+        // The version is read from the installed package, where the page is expected to take it
+        // from, so a new version name needs no change here.
+        String version = versionName(about);
+        assertTrue("no version name in the package", version != null);
+        assertTrue(shown, shown.contains(version));
     }
 
     @Test
@@ -90,6 +116,9 @@
         // answers, so the wait ends only on a dialog carrying the refusal text.
         FtTestSupport.until(() -> ShadowDialog.getLatestDialog() != null
                 && FtTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前账号暂不满足注销条件"));
+        // Being refused leaves the member signed in on the settings screen.
+        assertTrue(session.isLogin());
+        assertFalse(settings.isFinishing());
         // the deletion screen is not opened (a screen another test set going may still start here)
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Every queued intent is drained; one with no component compares as null and so can
@@ -97,4 +126,9 @@
             assertNotEquals(CancellationActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         }
     }
+
+    /** The version name of the app as installed, or null when the manifest gives none. */
+    private static String versionName(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
 }
